The main menu's coin reward only appears when the stored day is at least two days behind today. Someone who opens the game every day gets 30 coins every other day, and nothing tells them that coming back matters. We want a daily return reward instead. The first visit of each new day pays coins, and the amount grows for each consecutive day played, up to a one-week cap. Missing a day starts the count again. The award dialog should show how far the player is into the week, and existing saved progress must keep working.

Right now awardIfDue reads "ElapsedDays" from the "Game Key" preferences, defaulting to 0, and compares it with DayCounter.getCurrentDay(). Only when the difference is 2 or more does it call showAwardDialog and then store the current day. showAwardDialog always adds 30 coins through changeCoins and formats the message with String.valueOf(30). The stored value only moves when an award happens. A player seen on day 100 and again on day 101 gets nothing on 101, and gets the award on day 102. So the rule behaves like a welcome-back bonus every other day. It is not a habit reward, and it pays the same no matter how loyal the player is.

The gap rule itself is the cause. With a threshold of 2, a run of consecutive days can never be rewarded day by day, so a streak cannot be built on top of it. The new rule has to pay on every new day and remember how long the current run is. That means one more stored value, the streak length, next to the day of the last reward.

Saved data matters here. Existing installs already hold "ElapsedDays", and the only thing the current code ever writes there is the day of the last award. I keep that key and give it exactly that meaning, the last reward day, under a named constant. A player who updates then has their old award day treated as their last reward day. The streak goes under a new key, "RewardStreak". When it is missing it reads as 0, which behaves like having no run yet. The preferences file name stays "Game Key"; I only lift it into a constant so the two reads and writes cannot drift apart.

The decision becomes a small pure function, nextStreak, which takes the last reward day, the stored streak and today. If the gap is 0 or negative, it returns 0, meaning nothing is due. That covers a second launch on the same day and a day counter that has gone backwards. The present code also does nothing in both cases, since a difference below 2 never awards. A gap of exactly 1 continues the run: the stored streak plus one, capped at MAX_REWARD_STREAK, which is 7. The stored value is clamped at 0 first so a corrupt negative number cannot shrink the reward. Any larger gap starts a new run at 1. Keeping this in a static method with plain ints makes it easy to reason about, and a test can pin its table down without building an activity.

The amount comes from coinsForStreak. It is BASE_REWARD_COINS, 30, plus STREAK_BONUS_COINS, 10, for each day past the first, with the streak clamped between 1 and 7. Day one pays 30 and day seven pays 90. From then on every consecutive day keeps paying 90, because the stored streak stops at 7. The first day keeps today's amount of 30, so the welcome award on a fresh install is unchanged. On a fresh install the stored day is 0, today's day count is large, the gap is far above 1 and the streak starts at 1.

Some worked values show the difference. Take a stored day of 100, a stored streak of 2 and a current day of 101. The present lines compute 101 − 100 = 1, which is below 2, so nothing happens and 100 stays stored. The new lines see a gap of 1, move the streak to 3, store 101 and 3, and award 30 + 2 × 10 = 50 coins. Now take a stored day of 100 and a current day of 102. The present lines award 30 and store 102. The new lines see a gap of 2, reset the streak to 1, store 102 and 1, and also award 30. Relaunching on day 102 gives a gap of 0 under both versions, and no reward.

I also change the order of saving. The present code shows the dialog first, which inside showAwardDialog adds the coins, and only then writes "ElapsedDays". If anything in building or showing the dialog throws after changeCoins, the coins are kept but the day is not recorded, and the next launch pays again. The new awardIfDue writes the day and the streak before calling showAwardDialog. The worst case is then a reward that is recorded but not displayed, never a double payment. The existing comment about coins being saved before the dialog appears still holds, so I only generalise its wording from "The 30 coins" to the coins passed in.

showAwardDialog now takes the coin amount and the streak. The amount goes to changeCoins and into the existing dialog_awarded_coins_message through String.valueOf, so the sentence the player reads stays the same resource with the real number in it. I do not add a new sentence about the streak. The app's texts come from string resources, and a new wording would need translations that do not exist yet. Hard-coding one in Java would be worse.

To show progress without new text, the dialog gets a row of seven stars, filled for the days reached and empty for the rest. This uses the platform drawables android.R.drawable.btn_star_big_on and btn_star_big_off, so no new resources are needed and the row reads the same in any language. The stars are 24 density-independent pixels each, worked out from the display density so they look the same across screens. The row sits directly under the message, at the index after textViewAward in its parent.

The dialog layout is a resource I am not reshaping, so inserting into it needs care. I only add the row when the message's parent is a LinearLayout. There a new child simply stacks after the message. In a FrameLayout or a relative layout an extra child would overlap the text, so in those cases the method returns and the dialog looks as it does today. This needs the LinearLayout import; Gravity is already imported for the menu scaling and I reuse it to centre the stars.

Other callers see no difference in signatures. Nothing outside calls awardIfDue or showAwardDialog, and both stay private. The tests build the menu through Robolectric with setup() and call onBackPressed. That still works, because onCreate calls awardIfDue exactly where it did, and the exit path is untouched. Under the new rules, a test run on a fresh install still gets one 30-coin dialog, as it does today.

The file's header comment says the activity grants a coin award after a gap of two or more days. That stops being true, so I rewrite that sentence to describe the daily reward that grows with consecutive days. The comment inside awardIfDue, with its 100/102 example, goes away together with the rule it describes, and the new helpers carry their own explanation.

A test should pin down nextStreak and coinsForStreak with fixed inputs. Last day 100 and today 100 gives 0. Last day 100, streak 2 and today 101 gives 3, worth 50 coins. Last day 100, streak 7 and today 101 stays at 7, worth 90. Last day 100 and today 103 gives 1. Last day 105 and today 100 gives 0. A stored streak of −4 with a gap of 1 gives 1. On the activity side, a test should check that "ElapsedDays" and "RewardStreak" are written before the coins change, and that a second creation on the same day adds no coins.

One behaviour change is deliberate and visible: a player returning the day after an award now gets coins, where the present code gave nothing. That is the point of the request. The every-other-day cadence cannot coexist with a consecutive-day reward, and nothing else about the menu, the banner or the promotion logic depends on when the award fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu: buttons scaled to the screen, a background and a banner image, with taps
  * routed to the game, a more-apps page or an exit screen. On creation it records the launch and
- * may ask for a share or rating. It grants a coin award after a gap of two or more days and loads
- * solved states into the data store. From the fifth launch on, when the promotion policy allows,
+ * may ask for a share or rating. On the first launch of each new day it grants a coin reward that
+ * grows with the number of consecutive days played, up to a week, and it loads solved states into
+ * the data store. From the fifth launch on, when the promotion policy allows,
  * it promotes one other app. The banner is reloaded on every resume, and leaving goes through
  * ExitActivity, whose result decides whether this activity finishes.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,18 @@
 	private ImageView playButton, moreGamesButton, exitButton;
 	private static String otherAppPackage = "com.example.promotedgame";
 
+	// ElapsedDays keeps its meaning as the day of the last award, so values saved before the
+	// daily streak existed still count as the last reward day.
+	private static final String PREFS_NAME = "Game Key";
+	private static final String KEY_LAST_REWARD_DAY = "ElapsedDays";
+	private static final String KEY_REWARD_STREAK = "RewardStreak";
+
+	// The first day of a run pays 30 coins and each further consecutive day adds 10, up to the
+	// seventh day (90 coins). Later consecutive days keep paying the seventh-day amount.
+	private static final int BASE_REWARD_COINS = 30;
+	private static final int STREAK_BONUS_COINS = 10;
+	private static final int MAX_REWARD_STREAK = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,27 +119,59 @@
 	}
 
 	private void awardIfDue() {
-		Prefs settings = Prefs.open("Game Key", this);
-
-		int elapsedDays = settings.getInt("ElapsedDays", 0);
-		int currentDays = DayCounter.getCurrentDay();
-		// Awards when the day counter has moved at least 2 past the stored value. Stored 100 and
-		// current 102 awards and stores 102, while current 101 does nothing. With no stored value
-		// the base is 0.
-		if (currentDays - elapsedDays >= 2) {
-			showAwardDialog();
-			settings.putInt("ElapsedDays",
-					currentDays);
-		}
-
-	}
-
-	private void showAwardDialog() {
-
-		// The 30 coins are added and saved before the dialog appears, so dismissing it does not
+		Prefs settings = Prefs.open(PREFS_NAME, this);
+
+		int lastRewardDay = settings.getInt(KEY_LAST_REWARD_DAY, 0);
+		int storedStreak = settings.getInt(KEY_REWARD_STREAK, 0);
+		int currentDay = DayCounter.getCurrentDay();
+
+		int streak = nextStreak(lastRewardDay, storedStreak, currentDay);
+		if (streak <= 0) {
+			// Already rewarded today, or the day counter went backwards.
+			return;
+		}
+
+		// The day and the streak are saved before the coins and the dialog, so a failure while
+		// showing the dialog can not lead to a second reward on the same day.
+		settings.putInt(KEY_LAST_REWARD_DAY, currentDay);
+		settings.putInt(KEY_REWARD_STREAK, streak);
+
+		showAwardDialog(coinsForStreak(streak), streak);
+	}
+
+	/**
+	 * Returns the streak to reward on currentDay, or 0 when nothing is due.
+	 * A gap of one day continues the run, up to MAX_REWARD_STREAK. A longer
+	 * gap, including a first launch with no stored day, starts a new run at 1.
+	 * The same day or an earlier one gives 0.
+	 */
+	private static int nextStreak(int lastRewardDay, int storedStreak,
+			int currentDay) {
+		int gap = currentDay - lastRewardDay;
+		if (gap <= 0) {
+			return 0;
+		}
+		if (gap == 1) {
+			return Math.min(Math.max(storedStreak, 0) + 1, MAX_REWARD_STREAK);
+		}
+		return 1;
+	}
+
+	/**
+	 * Coins paid for a given streak: 30 on the first day, 10 more for each
+	 * further consecutive day, capped at the seventh day.
+	 */
+	private static int coinsForStreak(int streak) {
+		int cappedStreak = Math.max(1, Math.min(streak, MAX_REWARD_STREAK));
+		return BASE_REWARD_COINS + (cappedStreak - 1) * STREAK_BONUS_COINS;
+	}
+
+	private void showAwardDialog(int coins, int streak) {
+
+		// The coins are added and saved before the dialog appears, so dismissing it does not
 		// undo the award.
 		GameApplication.getInstance(this).changeCoins(
-				30);
+				coins);
 
 		final Dialog dialog = new Dialog(MainActivity.this,
 				R.style.custom_dialog);
@@ -137,7 +183,8 @@
 		((TextView) dialog.findViewById(R.id.textViewAward)).setText(String
 				.format(getResources().getString(
 						R.string.dialog_awarded_coins_message),
-						String.valueOf(30)));
+						String.valueOf(coins)));
+		addStreakIndicator(dialog, streak);
 
 		dialog.findViewById(R.id.buttonYes)
 				.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +199,39 @@
 		dialog.getWindow().setWindowAnimations(R.style.custom_dialog);
 
 		dialog.show();
+	}
+
+	/**
+	 * Adds a row of stars under the award message, one per day of the week
+	 * long run, filled up to the current streak.
+	 */
+	private void addStreakIndicator(Dialog dialog, int streak) {
+		View message = dialog.findViewById(R.id.textViewAward);
+		// Only a linear parent can take an extra row without overlapping the message; any other
+		// layout keeps the dialog as it is.
+		if (message == null || !(message.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) message.getParent();
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+
+		int starSize = (int) (getResources().getDisplayMetrics().density * 24);
+		int filledStars = Math.max(1, Math.min(streak, MAX_REWARD_STREAK));
+		for (int day = 1; day <= MAX_REWARD_STREAK; day++) {
+			ImageView star = new ImageView(this);
+			star.setImageResource(day <= filledStars
+					? android.R.drawable.btn_star_big_on
+					: android.R.drawable.btn_star_big_off);
+			row.addView(star, new LinearLayout.LayoutParams(starSize, starSize));
+		}
+
+		parent.addView(row, parent.indexOfChild(message) + 1,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void bindViews() {
